Taps in the district council picker change the opener's own items straight away. If the user then leaves by tapping the space above the sheet or pressing back, nothing is sent, yet the ticks stay changed and the picker shows a choice nobody saved. If the fragment is recreated, for example on rotation, the recorded ids are lost while the ticks can remain.

Treat the taps as a draft: leaving without Save or Decline puts the selection back as it was on opening, and recreation keeps the draft. Save, Decline and expanded rows behave as today.

The picker works directly on the items it receives. The class comment says that adapter callbacks change the selection and visibility flags on the shared items, and the list comes out of the arguments through getParcelableArrayList. As long as that Bundle has not been written to a parcel, the call returns the same objects that the opener put in. A tick in the picker is therefore a tick in the opener's data immediately, before anyone presses Save.

The ids travel separately. Four lists record what was assigned and removed, and they only go to mOnActionRequestedListener on Save or Decline. The click listener on rlTopSpace does nothing except call popBackStack, so on that path the ids vanish with the fragment while the flags stay changed. The opener hears nothing, but its items now differ from what was last saved.

Take a list with council 5 unselected, local 11 selected and local 12 unselected, so the selection reads false, true, false. Suppose the user ticks 12, which also completes the council, and the flags become true, true, true. Under the present lines, a tap above the sheet pops the fragment and leaves true, true, true behind. The next opening with the same items shows council 5 as fully chosen although no id for 12 or 5 was ever sent. With the new lines the flags are false, true, false again before the pop is requested.

Recreation has the opposite fault. The four lists are plain fields that start as empty ArrayLists, and nothing here stores them in the instance state. After a rotation the arguments probably still carry the ticked items, so the user sees 12 ticked, but the assign lists that held 12 and 5 are empty. Outside request mode, pressing Save then sends nothing for a choice that is plainly on the screen. With the lists kept in the saved state, the same Save sends 12 and 5.

Both faults come from the same missing idea: the fragment has no notion of a draft with a beginning and an end. I want it to remember the selection it started from, carry that and the recorded ids through recreation, and close the draft exactly once. Save and Decline close it by keeping the flags, and every other way out closes it by putting the flags back.

The obvious alternative is to give the adapter deep copies of the items and leave the opener's objects alone. That would also stop Save from updating the opener's flags, and the opener may well rely on that, since it receives only ids in the Bundle. It would also need a faithful copy of FilterListItem, whose full set of fields I would have to check. Restoring one flag is smaller and leaves the Save path as it is.

Another option is to undo the draft from the recorded ids. That does not work, because the ids do not describe the starting point. A local that was already selected and is ticked off and on again ends up in the assign list just like one that started unselected. A record of the original flags is the only reliable source.

I keep that record by position, as a BooleanArray, and not as a map keyed by id. Councils and locals sit in one list, and I see no guarantee that their ids never collide; an id can also be null. Position avoids both problems, and a BooleanArray goes into a Bundle directly. The price is that the list must not change shape while the picker is open. If its size differs at the end, I leave the flags alone, because writing them to the wrong rows would be worse than not restoring them.

The record has to be taken right after the list is read and before the adapter exists, so that nothing has touched the flags yet. It must also be taken only once. initViewsAndInstances probably runs again when the view is rebuilt, and a recreated instance receives items that already carry draft ticks. For that reason rememberInitialSelection returns early when a record is present, and onCreate fills the record from the saved state before any view is set up.

For leaving, I handle the tap on rlTopSpace explicitly, before popBackStack, because the opener may redraw while the pop is being carried out. The system back button does not go through this listener, so onDestroy covers it. The isRemoving check there matters: on rotation the old instance is destroyed without being removed, and discarding at that point would wipe the ticks that the new instance is about to show. I choose onDestroy over onDestroyView because a fragment that is merely covered by another one on the back stack also loses its view, but its draft is still alive.

That leaves one small difference between the two exits. On system back, the flags are reset only when the fragment is destroyed, which can be after an exit animation. An opener that reads them earlier could briefly see the draft, so this should be checked against the real host. A back press callback would be earlier, but it depends on how the activity handles back.

isDraftClosed keeps these paths from interfering with each other. Save and Decline set it as their first statement, before the listener is called, so the flags are safe even if the listener removes the fragment itself. discardDraft also sets it, so the onDestroy that follows a tap on rlTopSpace does not write the flags a second time over something the opener has done in between. Nothing that Save or Decline puts in the Bundle is altered.

I leave visibility out on purpose. Which councils are expanded is not a choice the user saves, and keeping it across openings is harmless and matches the present behaviour. Process death is a limit: the items are then rebuilt from a parcel, so restoring them reaches only the picker's own copies. Whether the ticks come back in that case depends on what FilterListItem writes to its parcel, which still has to be checked.

A test should open the picker with flags false, true, false, tick 12, and leave once by rlTopSpace and once by back, expecting false, true, false each time. A second should do the same through Save and expect true, true, true. A third should recreate the fragment after the tick, then check that Save still sends 12 and 5, and that leaving without saving returns to the first opening's flags and not to those at the time of recreation. A council expanded before leaving should still be expanded.

@@ -4,8 +4,9 @@
  * initViewsAndInstances, which creates the adapter. Adapter callbacks change the selection and
  * visibility flags on the shared items, update four id lists, and refresh the adapter. On save or
  * decline, those lists go into a Bundle for mOnActionRequestedListener, and the fragment pops
- * itself off the back stack. In request mode, the assign lists are rebuilt from pending items
- * before they are sent.
+ * itself off the back stack. Leaving in any other way puts the selection back as it was when the
+ * fragment opened. In request mode, the assign lists are rebuilt from pending items before they
+ * are sent.
  */
 package com.sysadex.app.features.peoplelist.fragment
 
@@ -47,6 +48,18 @@
     private val mRemoveDistrictCouncilIds: ArrayList<Int> = ArrayList()
 
     /**
+     * Selection of every item, by position in mDistrictCouncilList, from before the first tap.
+     * Taps are only a draft until save or decline, and this is what discarding it goes back to.
+     */
+    private var mInitialSelection: BooleanArray? = null
+
+    /**
+     * True once the draft was saved, declined or discarded; the selection is not touched after
+     * that, because it belongs to the opener again.
+     */
+    private var isDraftClosed = false
+
+    /**
      * Sent as "keyActionType": ACCEPT from save in request mode, DECLINE from decline.
      */
     private var ACCEPT = 0x01
@@ -55,12 +68,87 @@
     companion object {
         @JvmStatic
         var TAG: String = DistrictCouncilFragment::class.java.simpleName
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_INITIAL_SELECTION = "stateInitialSelection"
+        private const val STATE_ASSIGN_DC_IDS = "stateAssignDistrictCouncilIds"
+        private const val STATE_REMOVE_DC_IDS = "stateRemoveDistrictCouncilIds"
+        private const val STATE_ASSIGN_LOCAL_IDS = "stateAssignLocalIds"
+        private const val STATE_REMOVE_LOCAL_IDS = "stateRemoveLocalIds"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): DistrictCouncilFragment {
             val addPeopleFragment = DistrictCouncilFragment()
             addPeopleFragment.arguments = bundle
             return addPeopleFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, mInitialSelection)
+        outState.putIntegerArrayList(STATE_ASSIGN_DC_IDS, mAssignDistrictCouncilIds)
+        outState.putIntegerArrayList(STATE_REMOVE_DC_IDS, mRemoveDistrictCouncilIds)
+        outState.putIntegerArrayList(STATE_ASSIGN_LOCAL_IDS, mAssignLocalIds)
+        outState.putIntegerArrayList(STATE_REMOVE_LOCAL_IDS, mRemoveLocalIds)
+    }
+
+    /**
+     * Covers the ways out that do not go through this fragment's own buttons, such as system back.
+     * On recreation isRemoving is false, so the draft stays for the next instance.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            discardDraft()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the draft of the previous instance: the ids recorded so far and the selection
+     * from before the first tap.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mInitialSelection = state.getBooleanArray(STATE_INITIAL_SELECTION)
+        mAssignDistrictCouncilIds.addAll(state.getIntegerArrayList(STATE_ASSIGN_DC_IDS).orEmpty())
+        mRemoveDistrictCouncilIds.addAll(state.getIntegerArrayList(STATE_REMOVE_DC_IDS).orEmpty())
+        mAssignLocalIds.addAll(state.getIntegerArrayList(STATE_ASSIGN_LOCAL_IDS).orEmpty())
+        mRemoveLocalIds.addAll(state.getIntegerArrayList(STATE_REMOVE_LOCAL_IDS).orEmpty())
+    }
+
+    /**
+     * Records the selection once per draft. When the view or the fragment is recreated, the items
+     * may already carry draft changes, so an existing record is kept.
+     */
+    private fun rememberInitialSelection() {
+        if (mInitialSelection != null) return
+        mDistrictCouncilList?.let { list ->
+            mInitialSelection = BooleanArray(list.size) { index ->
+                list[index]?.isSelected == true
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded selection back on the shared items, unless the draft is already closed.
+     * Expanded and collapsed councils stay as they are. If the list changed its size meanwhile,
+     * the positions no longer match and nothing is restored.
+     */
+    private fun discardDraft() {
+        if (isDraftClosed) return
+        isDraftClosed = true
+
+        val list = mDistrictCouncilList ?: return
+        val initialSelection = mInitialSelection ?: return
+        if (list.size != initialSelection.size) return
+
+        list.forEachIndexed { index, item ->
+            item?.isSelected = initialSelection[index]
         }
     }
 
@@ -85,6 +173,8 @@
         binding.setOnClickListener(this)
 
         binding.rlTopSpace.setOnClickListener {
+            // Before the pop, so that the opener does not redraw with the draft selection.
+            discardDraft()
             fragmentManager?.popBackStack()
         }
 
@@ -103,6 +193,7 @@
 
         mDistrictCouncilList =
             arguments?.getParcelableArrayList("keyDistrictCouncilList")
+        rememberInitialSelection()
 
         isRequest = arguments?.getBoolean("keyStatus")
 
@@ -264,6 +355,8 @@
 
 
     override fun onSaveClicked() {
+        // Closed before the listener runs, so the saved selection is never rolled back.
+        isDraftClosed = true
         val bundle = Bundle()
         // In request mode the assign lists are replaced by pending selections, while the remove
         // lists still hold what the user's taps produced.
@@ -283,6 +376,7 @@
      * Unlike save, this always rebuilds from pending items and sends only the assign lists.
      */
     override fun onDeclineClicked() {
+        isDraftClosed = true
         createAcceptRejectList()
         val bundle = Bundle()
         bundle.putInt("keyActionType", DECLINE)
